This provider hands out very different kinds of results depending on its variant byte. Some variants produce a new random number, UUID or date on every call. Some build a new object each time. Some always give back the same literal, Unit or null. Several always throw. A caller that wants to remember a result, or to call invoke safely, has no way to learn which kind it holds except by running invoke. The header comment also wrongly says that every non-random branch returns a fixed object. Callers should be able to ask a provider what kind of value it yields, without calling it.

Today the only behaviour a provider exposes is invoke, and invoke is a single switch on the variant byte with about thirty outcomes. In the edited regions, variant 0 returns Random.Default.k(2147418112) + 65536, variant 8 returns UUID.randomUUID(), and variant 18 returns LocalDate.now(). Variant 9 returns the literal "DEFAULT_TEST_TAG" and variant 16 returns a new SolidColor. Variant 3 calls AndroidCompositionLocals_androidKt.a("LocalConfiguration") and then executes throw null. Variants 23 and 24 throw null directly. The default branch, reached by any byte outside 0 to 28, constructs a new Colors palette. All of these come back typed as Object, so the signature cannot tell them apart.

This matters to anyone who holds a provider. One class in the program builds a provider with variant 26 and keeps the result as remembered. Whether that is sound depends on what variant 26 does on a second call. A caller holding variant 8 must know that every call gives a different UUID. A caller holding variant 3 must know that calling it at all ends in an exception. Right now that knowledge sits only in the reader's head or in scattered comments.

The header comment makes this worse. It says the random, UUID and date branches vary and "the others return fixed objects, Unit or null". That is false for variant 16, which builds a new SolidColor each time, and for the default branch, which builds a new Colors each time. Part of the job is to make that comment accurate.

I want the provider to describe itself. I will add a nested enum, Outcome, with six members, and a method outcome() that reports which member applies to this.variant. The members are:
- VARYING: the content can differ between calls.
- BUILT: the value is produced again by a call on each invoke, so identity between calls cannot be assumed.
- CONSTANT: the same object every time.
- UNIT: Unit every time.
- NULL_VALUE: null every time.
- THROWS: no call ever returns.

I avoid the bare name NULL so nobody confuses it with the literal. Three convenience checks sit on top: isVarying(), isStable() and alwaysThrows(). isStable() is true exactly for CONSTANT, UNIT and NULL_VALUE, the cases where two calls give back the same reference.

The grouping follows what invoke does:
- VARYING: 0, 1, 8, 11 and 18.
- CONSTANT: 9 and 10, since a string literal and Boolean.FALSE are shared references.
- UNIT: 2, 12 to 14, 15, 21, 25 and 28.
- NULL_VALUE: 19, 20 and 22.
- THROWS: 3 to 7, 17, 23 and 24.
- BUILT: 16, 26, 27 and everything else.

I treat variant 18 as VARYING rather than stable because it reads the clock on every call. The date can change between two calls even though it usually will not.

I considered a static table indexed by the variant instead of a second switch. The byte is signed, so variant -1 or 127 would need separate range checks before indexing. A switch with a default arm mirrors invoke's own shape exactly: whatever falls into invoke's default also falls into outcome()'s default. That keeps the two in step for every byte value, including negative ones. For the same reason I do not make unknown variants an error. invoke builds a palette for them today, and nothing here asks for that to change.

I also considered leaving the classification in comments only. But the point is that code can ask the question, as the variant 26 holder should be able to do. Still, a second switch can drift from the first. So next to the groups inside invoke I add short comments naming the Outcome each branch reports. Anyone adding or changing a branch then sees which classification to update. These sit at variant 0, at the start of the 3 to 7 group, at 8 and 9, at 16, in the existing date comment at 18, before 23, at 26, and inside the default branch.

Nothing in invoke changes. Every branch keeps its return value, its side reads and its exceptions. The variant field and both constructors stay as they are. The variant 26 caller keeps getting exactly what it gets today. It can now also ask outcome() and will receive BUILT, with isStable() false.

Two examples. Under the present code, the only way to learn anything about new DefaultValueProvider2((byte) 9) is to invoke it and inspect "DEFAULT_TEST_TAG". With the new code, outcome() answers CONSTANT without running the branch, isStable() is true and isVarying() is false. For new DefaultValueProvider2((byte) 3), invoking today throws a NullPointerException from throw null. With the new code, alwaysThrows() is true beforehand, so a caller can avoid the call entirely.

The out-of-range cases deserve one more look. For (byte) 40 or (byte) -1, invoke today returns a new Colors built from the fixed argb values. outcome() returns BUILT for both, because both switches route them to default. isStable() is false, which is right, since each invoke constructs a new Colors.

Variant 26 is BUILT because invoke obtains its value from a call on every invoke. I deliberately claim nothing stronger about what that call returns. BUILT only promises that callers should not expect the same object back, which is the conservative reading for anyone deciding whether to reuse it.

The enum is public and nested, so its name lives under the provider and cannot clash with anything else in the package. The methods are final like invoke, matching the class's style. None of them touches the composition locals or the other static reads that invoke performs. outcome() therefore has no side effects and can be called freely, even for variants whose invoke would throw.

A test should walk every variant from 0 to 28 plus a few outside that range, such as 29, 127 and -1, and check outcome() against real behaviour:
- THROWS variants throw on invoke.
- For UNIT, invoke returns Unit.INSTANCE.
- For NULL_VALUE, invoke returns null.
- For CONSTANT, two invokes give the identical reference.
- For BUILT and VARYING, the test asserts only that invoke returns without throwing and that isStable() is false.

A separate case should confirm that the out-of-range variants report BUILT and return a Colors instance, pinning the agreement between the two defaults.

@@ -1,9 +1,11 @@
 /*
  * Supplies default or freshly generated values through a no-argument function, picking the branch
  * from the variant byte set at construction. Every invoke runs the branch again, so the random,
- * UUID and date branches give a new value on each call, while the others return fixed objects,
- * Unit or null. Several branches throw instead of returning. Any variant outside 0 to 28 falls
- * through to building a Material Colors palette.
+ * UUID and date branches give a new value on each call, some branches build a new object each
+ * time, and the rest return the same fixed object, Unit or null. Several branches throw instead
+ * of returning. Any variant outside 0 to 28 falls through to building a Material Colors palette.
+ * outcome() reports which of these a variant does without invoking it, so callers can tell
+ * whether a result may be kept and reused or must be requested again.
  */
 package unnamed;
 
@@ -41,6 +43,24 @@
 public final class DefaultValueProvider2 implements Function0 {
     public final byte variant;
 
+    /**
+     * What invoke yields for a variant across repeated calls.
+     */
+    public enum Outcome {
+	    /** Content can differ from call to call: random numbers, random UUIDs or the current date. */
+	    VARYING,
+	    /** A value is produced again by a call on each invoke, so two calls need not give the same object. */
+	    BUILT,
+	    /** The very same object comes back every time, such as a string literal or Boolean.FALSE. */
+	    CONSTANT,
+	    /** Unit.INSTANCE is returned every time. */
+	    UNIT,
+	    /** null is returned every time. */
+	    NULL_VALUE,
+	    /** No value is ever returned; every call throws. */
+	    THROWS
+	}
+
     public DefaultValueProvider2(byte variant) {
 	    this.variant = variant;
 	}
@@ -52,6 +72,7 @@
 	    Unit unit = Unit.INSTANCE;
 	    switch (this.variant) {
 		    case 0:
+			    // Outcome.VARYING: the random draw runs again on every call.
 			    return Random.Default.k(2147418112) + 65536;
 		    case 1:
 			    // Returns the UUID in string form, while variants 8 and 11 return the UUID object
@@ -59,6 +80,7 @@
 			    return UUID.randomUUID().toString();
 		    case 2:
 			    return unit;
+		    // Variants 3 to 7 report Outcome.THROWS: none of them ever returns a value.
 		    case 3:
 			    AndroidCompositionLocals_androidKt.a("LocalConfiguration");
 			    throw null;
@@ -75,7 +97,9 @@
 			    AndroidCompositionLocals_androidKt.a("LocalView");
 			    throw null;
 		    case 8:
+			    // Outcome.VARYING, like variant 11 below: a new random UUID object per call.
 			    return UUID.randomUUID();
+		    // Variants 9 and 10 report Outcome.CONSTANT: the same literal or Boolean.FALSE every time.
 		    case 9: {
 			    DynamicProvidableCompositionLocal popupLocal = AndroidPopup_androidKt.a;
 			    return "DEFAULT_TEST_TAG";
@@ -98,6 +122,7 @@
 		    case 15:
 			    return unit;
 		    case 16: {
+			    // Outcome.BUILT: a new SolidColor is created on every call.
 			    DynamicProvidableCompositionLocal autofillLocal = AutofillHighlightKt.a;
 			    return new SolidColor(ColorKt.b(1308617531));
 		    }
@@ -108,8 +133,8 @@
 			    throw new IllegalStateException("No Back Dispatcher provided");
 		    }
 		    case 18:
-			    // Reads the system clock in the default time zone on each call, so two calls made
-			    // on either side of midnight return different dates.
+			    // Outcome.VARYING. Reads the system clock in the default time zone on each call, so
+			    // two calls made on either side of midnight return different dates.
 			    return LocalDate.now();
 		    case 19: {
 			    int secureTextFieldValue = BasicSecureTextField_androidKt.a;
@@ -123,6 +148,7 @@
 			    return unit;
 		    case 22:
 			    return null;
+		    // Like 3 to 7 and 17, variants 23 and 24 report Outcome.THROWS.
 		    case 23:
 			    throw null;
 		    case 24:
@@ -130,6 +156,7 @@
 		    case 25:
 			    return unit;
 		    case 26:
+			    // Outcome.BUILT, as are 27 and the default palette: the value is produced again by each call.
 			    return PrimitiveSnapshotStateKt.a(0.75F);
 		    case 27: {
 			    EnumEntries entries = CharDirectionality.d;
@@ -148,6 +175,7 @@
 		    case 28:
 			    return unit;
 		    default: {
+			    // Outcome.BUILT: a new Colors palette on every call, for any variant outside 0 to 28.
 			    StaticProvidableCompositionLocal colorsLocal = ColorsKt.a;
 			    long primary = ColorKt.c(4284612846L);
 			    long primaryVariant = ColorKt.c(4281794739L);
@@ -171,4 +199,70 @@
     public DefaultValueProvider2(Modifier.Node node, byte variant) {
 	    this.variant = variant;
 	}
+
+    /**
+     * Reports what invoke yields for this variant without running it, so a caller can decide
+     * whether the result may be kept and reused or must be requested again. Any variant that
+     * invoke sends to its default branch is reported as BUILT here as well.
+     */
+    public final Outcome outcome() {
+	    switch (this.variant) {
+		    case 0:
+		    case 1:
+		    case 8:
+		    case 11:
+		    case 18:
+			    return Outcome.VARYING;
+		    case 9:
+		    case 10:
+			    return Outcome.CONSTANT;
+		    case 2:
+		    case 12:
+		    case 13:
+		    case 14:
+		    case 15:
+		    case 21:
+		    case 25:
+		    case 28:
+			    return Outcome.UNIT;
+		    case 19:
+		    case 20:
+		    case 22:
+			    return Outcome.NULL_VALUE;
+		    case 3:
+		    case 4:
+		    case 5:
+		    case 6:
+		    case 7:
+		    case 17:
+		    case 23:
+		    case 24:
+			    return Outcome.THROWS;
+		    default:
+			    // 16, 26, 27 and every variant outside 0 to 28 produce their value again on each call.
+			    return Outcome.BUILT;
+	    }
+	}
+
+    /**
+     * True when two invokes can give different content, as with the random, UUID and date variants.
+     */
+    public final boolean isVarying() {
+	    return outcome() == Outcome.VARYING;
+	}
+
+    /**
+     * True when every invoke gives back the very same reference: a fixed literal, Unit or null.
+     */
+    public final boolean isStable() {
+	    Outcome outcome = outcome();
+	    return outcome == Outcome.CONSTANT || outcome == Outcome.UNIT || outcome == Outcome.NULL_VALUE;
+	}
+
+    /**
+     * True when invoke never returns a value and throws on every call.
+     */
+    public final boolean alwaysThrows() {
+	    return outcome() == Outcome.THROWS;
+	}
 }
